The contact picker reads the address book only once, when it opens. If the user notices that someone is missing, switches to the contacts app, adds that person and comes back, the picker still shows the old list. The only way to see the new contact is to reopen the screen, which loses every pick made so far.

While the picker is open, its list should follow changes to the address book. Contacts already ticked must stay ticked as long as their number is still there. A contact whose number has been deleted or changed loses its tick. Contacts already on the watch stay first and ticked.

Today initData launches one coroutine, which runs queryPhoneContacts on Dispatchers.IO and passes the result to showContacts. Nothing in that path asks for a second read, so the list is a snapshot from the moment the screen opens. That hurts most in a picker, because the user discovers a missing person by looking at this very list, and the natural reaction is to leave, add the person and return.

Repeating the read is not enough, because showContacts clears mData and fills it from existing and from the freshly queried items. The entries of existing are the same objects each time, so they keep their state, but the queried items are new objects and carry none of the user's ticks. A plain second call would therefore wipe the picks. The ticks have to be collected from mData before the clear and put back on the new items.

The number is the right key for that. The known set already compares entries by digits(it.phone) and admits each address-book number only once, so one key identifies at most one address-book row. The name would be worse, since two rows can share it. The consequence is that a contact whose number is edited to different digits comes back unticked. I accept that, because the number is what the user picked.

For the trigger I consider reloading in onRestart, which is shorter. It misses changes that arrive while the picker stays visible, such as an account sync or an edit made in split screen, and it also rereads when nothing has changed. A ContentObserver on ContactsContract.AUTHORITY_URI covers those cases. I register it before the first read, so no change can slip in between, and unregister it in onDestroy. Registering can probably fail when the app may not read contacts, so I wrap it in AppUtils.tryBlock; the screen then does its single read, as now.

A sync can report many changes in quick succession. Starting a read for each would waste work and could let an older result arrive last. Cancelling the running read on each change has the opposite flaw: a steady stream of changes could keep the list from appearing at all. So I let the running read finish and only remember that it is stale, and the same coroutine then reads once more. Any number of changes during one read cost one further read. The observer's handler uses the main looper and lifecycleScope resumes on the main thread, so these fields need no locking.

Take a watch contact 111, an address book with 222 and 333, and a tick on 222. Then 444 is added in the contacts app. Under the present lines mData stays 111, 222, 333 until the screen is reopened. With the new behaviour it becomes 111, 222, 333, 444, assuming 444 sorts last, and 222 is still ticked. If 222 is deleted instead, the list becomes 111, 333 and only 111 is ticked, so the deleted contact no longer counts toward max.

Ticks made while a read is running also survive, because showContacts collects them at the moment of the refill and not when the read starts. On the first fill mData is empty, so the collected set is empty and every address-book row starts unticked. The tvNoContacts visibility is already computed in both directions on each call, so the empty message disappears when the first contact is added. A change delivered after the activity is destroyed does nothing, because lifecycleScope is cancelled by then.

SosContactsActivity starts this screen with an Intent, and neither the extras nor the result format change for it. A test should open the picker, tick a row, change the provider's data, notify the resolver, and check that the new row appears and the tick remains. A second case should remove the ticked number and check that it is gone. A third should send several notifications during one read and check that the last state of the data is what ends up in the list.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.zaldevel.remaxfit.utils.AppUtils
 import com.zaldevel.remaxfit.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,20 @@
      * Limit on all ticked rows, existing ones included; 1 when the extra is absent.
      */
     private var max = 1
+    /**
+     * The read of the address book in progress, if any; main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the address book changes during a read, which then has to be repeated.
+     */
+    private var stale = false
+    /** 通讯录变化时重新读取列表 */
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            loadContacts()
+        }
+    }
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
@@ -96,22 +114,52 @@
 
     override fun initData() {
         super.initData()
+        // Registered before the first read, so no change is missed between the two. If registering
+        // fails, the list simply stays as first read.
+        AppUtils.tryBlock {
+            contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactsObserver
+            )
+        }
+        loadContacts()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
+    }
+
+    /** Reads the address book; changes reported during a read lead to one more read after it. */
+    private fun loadContacts() {
+        if (loadJob?.isActive == true) {
+            stale = true
+            return
+        }
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so only the query is moved to IO.
-        lifecycleScope.launch {
-            val phoneContacts = withContext(Dispatchers.IO) { queryPhoneContacts() }
-            showContacts(phoneContacts)
+        loadJob = lifecycleScope.launch {
+            do {
+                stale = false
+                val phoneContacts = withContext(Dispatchers.IO) { queryPhoneContacts() }
+                showContacts(phoneContacts)
+            } while (stale)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showContacts(phoneContacts: List<ContactsItem>) {
+        // A new read brings new items, so the user's ticks are carried over by number.
+        val ticked = mData.filter { it.isSelected }.map { digits(it.phone) }.toSet()
         mData.clear()
         mData.addAll(existing)
         // A number already on the watch is not offered again.
         val known = existing.map { digits(it.phone) }.toMutableSet()
         phoneContacts.forEach {
-            if (known.add(digits(it.phone))) mData.add(it)
+            val number = digits(it.phone)
+            if (known.add(number)) {
+                it.isSelected = number in ticked
+                mData.add(it)
+            }
         }
         // Shown only when there are neither existing contacts nor usable phone numbers.
         binding.tvNoContacts.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
